When fewer than three stars are earned, the win screen still waits out the empty slots of the missing stars. With one star the labels appear nine ticks after the star's spark is hidden. The sequence should move straight on to the remaining and score labels once no further star is coming.

The handler counts ticks and hard-codes the script: the first star at step 6, the second at 11, the third at 16, and the labels at 21. Cases 11 and 16 only show their star when starCount allows, but nothing else depends on starCount. Steps 12 to 15 and 17 to 20 simply pass as no-ops whatever the result. The caller runs the handler on a repeating 0.1 second timer, so a one-star win sits idle for nearly a second after the first spark disappears, and a two-star win idles for four ticks after the second spark.

Rewriting each case to carry its own jump would spread the logic over cases 11 and 16. A single check right after step++ is simpler. If step reaches 12 and starCount is below 2, or reaches 17 and starCount is below 3, step is set to 21 and the switch runs case 21 on that same tick. Case 21 still hides the third spark and brings in both labels, and the next tick increments to 22 and starts counting as before. With three stars neither condition fires, so that run is unchanged.

Some examples. With starCount 1, labels now arrive on tick 12 instead of tick 21. With starCount 2, they arrive on tick 17 instead of 21. In both cases, counting begins one tick later than the labels, as it does now. A starCount of 0 behaves like 1: the first star is still shown at step 6, as today, and the jump happens at 12. One side effect follows from the skip. When only one star is earned, step 16 is never reached, so the second spark's a(false) no longer runs. That spark was never attached to the end panel in that case, so nothing is lost. The third spark still gets a(false) at step 21 even when skipped.

Three comments become inaccurate and need mending: the header describing when the labels appear, the note about steps without a case, and the case 6 remark that each spark gets a(false) even when its star was skipped. A test should pin down the tick on which the score label is first attached for starCount 1, 2 and 3 (12, 17 and 21), and that counting then proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the win screen as a script driven by ticks. Tick 6 shows the first star, and ticks 11 and
  * 16 show the second and third when starCount allows. Tick 21 brings in the remaining and score
- * labels. From tick 22 the handler stays on step 22 and moves remaining bonus points into the
+ * labels; when starCount is below 2 this happens on tick 12, and when it is 2 on tick 17, so
+ * unearned stars add no idle pause. After that the handler stays on step 22 and moves remaining
+ * bonus points into the
  * scores, one point per tick. When the points reach minPoints, it copies the scores and tank
  * levels into the owner's level and brings in the continue button.
  */
@@ -24,8 +26,14 @@
 
     public void a(org.andengine.b.b.c.b pTimerHandler) {
         // Steps without a case (1 to 5, 7 to 10, 12 to 15, 17 to 20, and everything past 22 once
-        // counting is done) do nothing.
+        // counting is done) do nothing, except that steps 12 and 17 jump to step 21 when no
+        // further star is earned.
         step++;
+
+        // Skip the idle wait for stars that will not be shown
+        if ((step == 12 && owner.level.starCount < 2) || (step == 17 && owner.level.starCount < 3)) {
+            step = 21;
+        }
         
         switch (step) {
             case 6:
@@ -33,8 +41,9 @@
                     owner.hud.star1Sound.d();
                 }
                 // Each star gets b(1) and a new j modifier with the same three values, and its
-                // spark goes to the end panel; that spark gets a(false) five steps later, even
-                // when its star was skipped.
+                // spark goes to the end panel; that spark gets a(false) five steps later. The
+                // third spark still gets a(false) at step 21 when its star was skipped, while
+                // step 16 is passed over when the second star was skipped.
                 owner.endStar1.b(1);
                 owner.endStar1.a(new org.andengine.c.a.j(0.75f, 1.5f, 1.0f));
 
